An order keeps its money values (the stake amount, the theoretical maximum prize and the maximum add-on rate) only as raw strings. Every screen that needs to compare, total or display these values has to parse them itself. It also has to decide what blank means and how to write a number back. That invites inconsistent handling and surprises like scientific notation ending up in a request field. The order should offer numeric read and write access to these three values, with clear rules for unset and malformed text. The parcel format and the existing string accessors must stay exactly as they are.

The class carries nine string fields and a list of tickets, and it travels between components as a Parcelable. Three of those strings are plainly numbers: `amount`, the stake; `theoreticalMaxPrize`, the largest payout the order can reach; and `maxAddRate`, the extra payout rate. Today the only way to get at them is through `getAmount`, `getTheoreticalMaxPrize` and `getMaxAddRate`, which return text, and the matching setters, which take text. The class itself never looks inside these values.

That pushes the same small but error-prone job onto every caller that does arithmetic or comparison. Each caller has to trim the text and decide whether null or an empty string means zero or "not set". It has to pick a numeric type. When it writes a computed value back, it has to choose a format. If one caller stores `String.valueOf(double)` and another stores a `BigDecimal` through `toString`, the fields fill with "12.5", "12.50" or even "1E+2". Because the same string later goes out in a request, that inconsistency is a real risk, not just a matter of style.

So I want the order to own the conversion. For each of the three money fields I add a numeric getter and setter pair beside the existing string pair. The getter returns a `BigDecimal` read from the field. The setter takes a `BigDecimal` and stores its text form in the same field. I am deliberately not turning the fields themselves into numbers. The parcel writes them with `writeString` and the Parcel constructor reads them back in a fixed order with `readString`. Changing the field types would change that wire format, and both methods would have to move together. Keeping strings as the storage means the parcel code stays byte for byte the same, and the existing string accessors keep returning exactly what they return now.

The type is `BigDecimal` rather than double because these are money amounts and rates. Binary floating point would turn "0.1" into something that prints back as 0.1 but adds up wrongly, and doubles also lose the decimal scale that a value like "12.50" carries. `BigDecimal` keeps both.

For naming I considered overloading the existing setters, so there would be a `setAmount(BigDecimal)` next to `setAmount(String)`. That would look tidy, but any caller that currently writes `setAmount(null)` would stop compiling, because the call becomes ambiguous between the two overloads. The task is to keep what callers pass today working, so the numeric accessors get their own names: `getAmountValue`/`setAmountValue`, `getTheoreticalMaxPrizeValue`/`setTheoreticalMaxPrizeValue` and `getMaxAddRateValue`/`setMaxAddRateValue`. Those names are new, and nothing existing can clash with them.

The parsing rules live in one private static helper, `parseDecimal`, so the three getters cannot drift apart. It takes the field name and the raw text. Null returns null. Text that trims to empty also returns null. Anything else is trimmed and handed to the `BigDecimal` string constructor. I return null for unset rather than zero because a freshly built order has all these fields null (the no-argument constructor sets nothing). An order whose amount was never filled in is not the same as an order with a stake of zero, and a caller that wants zero can apply that default explicitly.

For malformed text the constructor throws `NumberFormatException`, and its own message is often empty or unhelpful. I catch it and throw a new `NumberFormatException` whose message names the field and quotes the raw text, so a failure points at the offending field. Staying with `NumberFormatException` keeps the exception type callers would naturally expect from number parsing. I do not silently swallow bad input into null, because that would hide corrupt data behind the same result as "not set".

The write direction goes through `formatDecimal`: null stays null, and anything else is written with `toPlainString`. The plain form matters. `new BigDecimal("1E+2").toString()` gives "1E+2", while `toPlainString` gives "100", and only the latter is what a request field carrying an amount should hold. I leave the scale alone, so a value constructed as 12.50 is stored as "12.50". Stripping trailing zeros would be a formatting decision that belongs to the caller.

Two examples make the behaviour concrete. If `amount` holds " 12.50 " with spaces, `getAmount` still returns " 12.50 " exactly as before. `getAmountValue` returns 12.50 with scale 2. If `maxAddRate` holds "", `getMaxAddRate` returns "" and `getMaxAddRateValue` returns null. If `theoreticalMaxPrize` holds "abc", `getTheoreticalMaxPrizeValue` throws `NumberFormatException` with the message `theoreticalMaxPrize is not a decimal number: "abc"`.

In the other direction, `setAmountValue(new BigDecimal("2E+1"))` leaves `getAmount` returning "20". After `setAmountValue(null)`, `getAmount` returns null, just as `setAmount(null)` does today.

Since the numeric setters only write the string field, parcelling an order built with them produces exactly the same parcel as one built with the equivalent string setters. Reading it back and calling the numeric getters gives the same value again.

Edge cases worth pinning in a test are these. Signed values such as "-5" and "+5" parse, because the `BigDecimal` string constructor accepts a leading sign. Exponent text like "1e2" also parses, and writing it back through the numeric setter normalises it to "100". Very long decimal strings keep their full precision. Whitespace-only text counts as unset. I do not reject negative amounts here. Whether a negative stake is ever legitimate is a business rule outside this holder, and adding a check would turn currently accepted data into exceptions, which the task does not ask for.

Nothing else in the class has to change. The ticket list, `describeContents`, `writeToParcel`, the Parcel constructor and `CREATOR` stay as they are. The header comment gains a sentence saying that the three money fields also have numeric accessors and that the strings remain the stored and parcelled form, so the note about the field sequence stays accurate. The class needs `java.math.BigDecimal`, which is in the standard library, so there is one new import beside the existing `java.util.ArrayList`.

A test should check several things. The round trip from string to value to string for "12.50", "0" and "-3.2" must give back the same text. Null and blank must map to null. Malformed input must produce the named message. Exponent input written through a numeric setter must come out in plain form. A parcel written from an order filled through the numeric setters must read back with identical string getters.

@@ -4,12 +4,16 @@
  * then the ticket list. The Parcel constructor reads them back in that same sequence, so the two
  * methods must always be changed together. The ticket list is written with writeTypedList and
  * rebuilt through BetTicket.CREATOR, so each ticket is flattened by BetTicket's own writeToParcel.
+ * The money fields amount, theoreticalMaxPrize and maxAddRate can also be read and written as
+ * BigDecimal through their *Value accessors; the strings stay the stored and parcelled form, so the
+ * numeric accessors only convert on the way in and out.
  */
 package com.zenvavex.httpclient.model.httprequest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 @SuppressWarnings("unused")
@@ -33,6 +37,22 @@
 		this.theoreticalMaxPrize = theoreticalMaxPrize;
 	}
 
+	/**
+	 * Reads theoreticalMaxPrize as a number. Returns null when the field is null or blank, and
+	 * throws NumberFormatException when it holds text that is not a decimal number.
+	 */
+	public BigDecimal getTheoreticalMaxPrizeValue() {
+		return parseDecimal("theoreticalMaxPrize", theoreticalMaxPrize);
+	}
+
+	/**
+	 * Stores a numeric theoreticalMaxPrize in the same string field, written in plain notation;
+	 * null clears the field.
+	 */
+	public void setTheoreticalMaxPrizeValue(BigDecimal theoreticalMaxPrize) {
+		this.theoreticalMaxPrize = formatDecimal(theoreticalMaxPrize);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -47,6 +67,22 @@
 
 	public void setMaxAddRate(String maxAddRate) {
 		this.maxAddRate = maxAddRate;
+	}
+
+	/**
+	 * Reads maxAddRate as a number. Returns null when the field is null or blank, and throws
+	 * NumberFormatException when it holds text that is not a decimal number.
+	 */
+	public BigDecimal getMaxAddRateValue() {
+		return parseDecimal("maxAddRate", maxAddRate);
+	}
+
+	/**
+	 * Stores a numeric maxAddRate in the same string field, written in plain notation; null
+	 * clears the field.
+	 */
+	public void setMaxAddRateValue(BigDecimal maxAddRate) {
+		this.maxAddRate = formatDecimal(maxAddRate);
 	}
 
 	/**
@@ -88,6 +124,22 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Reads amount as a number. Returns null when the field is null or blank, and throws
+	 * NumberFormatException when it holds text that is not a decimal number.
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal("amount", amount);
+	}
+
+	/**
+	 * Stores a numeric amount in the same string field, written in plain notation; null clears
+	 * the field.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = formatDecimal(amount);
+	}
+
 	public String getOrderType() {
 		return orderType;
 	}
@@ -113,6 +165,34 @@
 	}
 
 	public BetOrder() {
+	}
+
+	/**
+	 * Turns one of the numeric string fields into a BigDecimal. Surrounding whitespace is
+	 * ignored; null and blank text give null so that an unset field stays distinguishable from
+	 * zero. Malformed text fails with a message naming the field.
+	 */
+	private static BigDecimal parseDecimal(String fieldName, String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal number: \"" + raw + "\"");
+		}
+	}
+
+	/**
+	 * Writes a BigDecimal back in the form the string fields use: plain notation without an
+	 * exponent, or null for null.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	@Override
